The notification row builder repeats itself in several places. It tints and keeps three background patches to use only one. Three title cases return the same key one by one. Two award messages repeat the same template call and differ only in one argument. Three factory-sale messages build the same argument list again and again. Any change to how these messages or backgrounds are put together must be made in several places at once, and sooner or later one copy gets missed. Every title, every text and every background colour must stay exactly as it is today.

The constructor caches the event, its payload and the row index, then calls draw, which asks getTitle and getText for strings and ends with setBg. Each of these three methods has copies that say the same thing.

setBg is the biggest case. It asks the atlas for "bg_rect_shadow_neutro" three times, into g, a and full. It tints g green and a azure before it knows which one it needs. Then it has four branches, each calling background(new NinePatchDrawable(...)) on one of the three patches. The only real decision is the tint: the parity of index picks green or azure, and whether messg.getState() is 0 picks the _FULL variant. So I create one patch, pick one of four colours, set it and install it once. The long comment that explains why three separate patches are safe no longer applies. I replace it with one that states the colour rule. I keep its index 3 example, because it still holds: 3 is odd and state 0 gives BG_SCORE_AZURE_FULL. A second check: index 2 with state 1 gives the plain BG_SCORE_GREEN, before and after. The atlas is asked for the same region name, so a missing region still fails the same way. It now fails on the first call instead of also allocating two unused patches.

I keep the nested parity/state shape as two booleans and two ternaries instead of a lookup table of colours. A table would hide the simple rule behind indexing, and the ternaries read the way the comment says it.

In getTitle, cases 28, 30 and 31 each return "notification_spedizione_tit" on their own line. Stacking the three labels over one return says what the Javadoc already claims: the three types share one title key. The default and the null guard do not change.

In getText, the award case (14) has two branches that call the same "notification_awards_received_text_ass" template with the same type, position and formatted score. They differ only in the second argument: a special-structure description for payload type 6, the association name for type 9. I pick that argument in an if/else-if and make one call at the end. The fallback "else return \"14\"" stays as the last else, so a positive association with any other payload type still returns the literal "14". The null-or-zero branch returns first, before anything is chosen, so it keeps its noAss template. For example, with idAssociation 5 and payload type 9, both versions call AssociationsService.getNameById(5) and fill the _ass template with it. With idAssociation 5 and payload type 7, both return "14". Calls happen in the same order: the lookup for the chosen branch runs before getPosition and Units.getFormattedValue, as it does inside the argument list today.

I declare the chosen argument as Object. I do not want to assume the return types of the two service lookups. LocalizedStrings.getString already takes mixed arguments such as levels, positions and formatted values, so it probably takes Object varargs. Java's definite-assignment check accepts the local because every path that reaches the final call assigns it, and the remaining path returns.

The factory-sale texts are the other repeated group. Cases 7, 6 and 8 each pass gameEventData.getName(), PlayersService.getUserNameById(gameEventData.getIdUser()) and Currency.getFormattedValue(gameEventData.getValue()), in that order, to a different key. A small private helper that takes the key and builds that argument list removes three copies of the longest line in the switch. Case 5 uses the same three values in a different order (user, value, name), so it is not the same template shape and I leave it as it is. Folding it in would need a second parameter for order, which is worse than one plain line. Case 9 uses only the name and stays as well.

I leave the trading case (12) and the expedition case (28) alone. Their branches really differ in logic: the seller override for user 0, and the exact BigDecimal equality that treats 0.00 differently. Making them shorter would only move code around without removing any copies.

Nothing outside the class changes. The constructor signature, addBadge and removeBadge stay the same, so the caller that builds SimpleMessageUi with the atlas, an index, the menu type and the message keeps working. The helper is private and takes only a key. It reads gameEventData, which the constructor assigns before draw runs, as the existing comment there requires.

A test should pin down the four background colours for even and odd indexes with state 0 and state non-zero. It should cover the award text for association null, 0, positive with type 6, positive with type 9, and positive with another type (expecting "14"). It should also check that types 7, 6 and 8 produce the same strings as before for a given name, user and value. Titles for 28, 30 and 31 should all come back as the expedition title, and an unknown type should still give an empty title.

@@ -113,8 +113,8 @@
 		case 26: return LocalizedStrings.getString("notification_share_dividends_tit");
 		case 11: return LocalizedStrings.getString("notification_research_tit");
 
-		case 28: return LocalizedStrings.getString("notification_spedizione_tit");
-		case 30: return LocalizedStrings.getString("notification_spedizione_tit");
+		case 28:
+		case 30:
 		case 31: return LocalizedStrings.getString("notification_spedizione_tit");
 		
 		case 4: return LocalizedStrings.getString("notification_join_factory_association_tit");
@@ -142,14 +142,17 @@
 					String type = new EventService().getDescription(gameEventData.getType());
 					// A null or 0 association uses the no-association template. With a positive
 					// association, payload type 6 names a special structure and type 9 names the
-					// association. Any other combination returns the literal "14".
+					// association; both share one template and differ only in that argument. Any
+					// other combination returns the literal "14".
 					if(gameEventData.getIdAssociation() == null || gameEventData.getIdAssociation() == 0)
 						return LocalizedStrings.getString("notification_awards_received_text_noAss", type, gameEventData.getPosition(), Units.getFormattedValue(gameEventData.getScore()));
-					else if(gameEventData.getIdAssociation() > 0 && gameEventData.getType() == 6)
-						return LocalizedStrings.getString("notification_awards_received_text_ass", type, StructureService.getSpecialStructureDescription(gameEventData.getIdIndustryType(), gameEventData.getIdIndustry()), gameEventData.getPosition(), Units.getFormattedValue(gameEventData.getScore()));
+					Object subject;
+					if(gameEventData.getIdAssociation() > 0 && gameEventData.getType() == 6)
+						subject = StructureService.getSpecialStructureDescription(gameEventData.getIdIndustryType(), gameEventData.getIdIndustry());
 					else if(gameEventData.getIdAssociation() > 0 && gameEventData.getType() == 9)
-						return LocalizedStrings.getString("notification_awards_received_text_ass", type, AssociationsService.getNameById(gameEventData.getIdAssociation()), gameEventData.getPosition(), Units.getFormattedValue(gameEventData.getScore()));
+						subject = AssociationsService.getNameById(gameEventData.getIdAssociation());
 					else return "14";
+					return LocalizedStrings.getString("notification_awards_received_text_ass", type, subject, gameEventData.getPosition(), Units.getFormattedValue(gameEventData.getScore()));
 				}
 				case 11 : {
 					ResearchService s = new ResearchService();
@@ -183,13 +186,21 @@
 				case 31: return LocalizedStrings.getString("notification_association_expedition_deleted_text");
 				
 				case 4: return LocalizedStrings.getString("notification_join_factory_association_text", PlayersService.getUserNameById(gameEventData.getIdUser()), gameEventData.getAssociationName(), StructureService.getRoleDescription(gameEventData.getRole()));
-				case 7: return LocalizedStrings.getString("notification_factory_sale_offer_received_text", gameEventData.getName(), PlayersService.getUserNameById(gameEventData.getIdUser()), Currency.getFormattedValue(gameEventData.getValue()));
+				case 7: return getNameUserValueText("notification_factory_sale_offer_received_text");
 				case 5: return LocalizedStrings.getString("notification_factory_sale_offer_passed_text", PlayersService.getUserNameById(gameEventData.getIdUser()), Currency.getFormattedValue(gameEventData.getValue()), gameEventData.getName());
-				case 6: return LocalizedStrings.getString("notification_factory_sale_deal_closed_seller_text", gameEventData.getName(), PlayersService.getUserNameById(gameEventData.getIdUser()), Currency.getFormattedValue(gameEventData.getValue()));
-				case 8: return LocalizedStrings.getString("notification_factory_sale_deal_closed_buyer_text", gameEventData.getName(), PlayersService.getUserNameById(gameEventData.getIdUser()), Currency.getFormattedValue(gameEventData.getValue()));
+				case 6: return getNameUserValueText("notification_factory_sale_deal_closed_seller_text");
+				case 8: return getNameUserValueText("notification_factory_sale_deal_closed_buyer_text");
 				case 9: return LocalizedStrings.getString("notification_factory_sale_deal_expired_text", gameEventData.getName());
 		}
 		return "";
+	}
+	
+	/**
+	 * Fills a template whose arguments are, in order, the payload name, the username of the
+	 * payload user and the formatted payload value.
+	 */
+	private String getNameUserValueText(String key) {
+		return LocalizedStrings.getString(key, gameEventData.getName(), PlayersService.getUserNameById(gameEventData.getIdUser()), Currency.getFormattedValue(gameEventData.getValue()));
 	}
 	
 	/**
@@ -216,32 +227,16 @@
 	
 	//also set bg color
 	private void setBg(){
-		// libGDX creates a new NinePatch on each createPatch call and keeps the colour per
-		// instance. That lets g stay green and a stay azure, while full is tinted only in the
-		// branch that uses it.
-		NinePatch g =  (atlas.createPatch("bg_rect_shadow_neutro"));
-		NinePatch a =  (atlas.createPatch("bg_rect_shadow_neutro"));
-		NinePatch full =  (atlas.createPatch("bg_rect_shadow_neutro"));
-		//set color
-		g.setColor(Colors.BG_SCORE_GREEN);
-		a.setColor(Colors.BG_SCORE_AZURE);
 		// Even rows are green and odd rows are azure. State 0 uses the stronger _FULL tint, and
 		// any other state uses the plain one. For example, index 3 with state 0 gets the azure
 		// full background.
-		if(index%2 == 0) {
-			if(messg.getState() == 0) {
-				full.setColor(Colors.BG_SCORE_GREEN_FULL);
-				background(new NinePatchDrawable(full));
-			} else {
-				background(new NinePatchDrawable(g));
-			}
-		} else {
-			if(messg.getState() == 0) {
-				full.setColor(Colors.BG_SCORE_AZURE_FULL);
-				background(new NinePatchDrawable(full));
-			} else {
-				background(new NinePatchDrawable(a));
-			}
-		}
+		boolean even = index%2 == 0;
+		boolean fullTint = messg.getState() == 0;
+		NinePatch patch = atlas.createPatch("bg_rect_shadow_neutro");
+		if(even)
+			patch.setColor(fullTint ? Colors.BG_SCORE_GREEN_FULL : Colors.BG_SCORE_GREEN);
+		else
+			patch.setColor(fullTint ? Colors.BG_SCORE_AZURE_FULL : Colors.BG_SCORE_AZURE);
+		background(new NinePatchDrawable(patch));
 	}
 }
